The suggestion popup's size is worked out in two places. One place is used when the list appears and the other on each layout pass, and each does it its own way. When rows update while the list is already shown, the new size is only recorded and waits for the next layout pass. The two paths should share one sizing rule, and a shown list should take its new size at once.

Two places in the coordinator decide the popup's geometry. updateSuggestionListLayout runs on every global layout of the parent and returns early while the popup is hidden. Otherwise it calls popup.update with the anchor, no offset, list.getDesiredWidth(parent) and getDesiredHeight. It looks the anchor up twice in that one call. showSuggestions runs whenever the adapter's observer sees rows while the bar is focused. It fetches the anchor once, calls setWidth and setHeight with the same two values, and then calls showAsDropDown only if the popup is not already showing. The width and height rule is written twice. The two writings differ in a way that matters once the popup is up.

On a showing PopupWindow, setWidth and setHeight only record the size. The window itself changes on the next update call. So when the filter publishes new rows while the list is open, showSuggestions computes a fresh height, for example 1150 for a frame bottom of 1500, an anchor top of 200 and an anchor height of 150, and the popup does not take it. It keeps whatever the last layout pass gave it until the parent lays out again. After the change the same row update moves the popup under the anchor at 1150 straight away. For a popup that is still hidden nothing differs: it gets width and height set, then showAsDropDown.

I want one private helper that takes the anchor, computes width and height once, and applies them the right way for the popup's state. A showing popup gets update(anchor, 0, 0, width, height). A hidden one gets setWidth and setHeight ready for showAsDropDown. updateSuggestionListLayout keeps its early return and calls the helper with getAnchor(), so the anchor is fetched once. showSuggestions calls the helper with the anchor it already holds, before the background and the showAsDropDown. I could instead make showSuggestions call updateSuggestionListLayout when the popup is showing and keep its own setters otherwise. That keeps two copies of the size rule, which is the thing to get rid of. Dropping the setters from the showing path altogether would leave a row update without any resize.

Ordering stays as it was. The size is applied before the night-mode background is set. onShowSuggestions still fires only on the hidden-to-shown step, because the isShowing check after the helper runs is untouched. For a popup that was hidden, the helper's isShowing is false and it only sets the size. The helper is reached only after initialize, since updateSuggestionListLayout requires a showing popup and showSuggestions returns when popup is null, so list and popup are both non-null there. getDesiredHeight itself is unchanged, including the quick input bar clamp. With that bar at 1300, the example gives 950 on both paths.

A test should pin down three things. With the popup showing, an adapter change with rows while the bar is focused produces an update with the anchor, zero offsets and the computed size. With the popup hidden, the first show sets width and height before showAsDropDown and fires onShowSuggestions once. A global layout while the popup is hidden touches nothing.

@@ -266,9 +266,23 @@
         if (!isSuggestionListShown()) {
             return;
         }
-        // Moves the popup under the current anchor with no offset. It is resized to the width the
-        // list wants and the height left below the anchor.
-        popup.update(getAnchor(), 0, 0, list.getDesiredWidth(parent), getDesiredHeight(getAnchor()));
+        sizePopup(getAnchor());
+    }
+
+    /**
+     * Sizes the popup for anchor: the width the list wants and the height left below the anchor.
+     * A shown popup is also moved under the anchor with no offset, at once; a hidden one keeps the
+     * size for its next showAsDropDown.
+     */
+    private void sizePopup(View anchor) {
+        int width = list.getDesiredWidth(parent);
+        int height = getDesiredHeight(anchor);
+        if (popup.isShowing()) {
+            popup.update(anchor, 0, 0, width, height);
+        } else {
+            popup.setWidth(width);
+            popup.setHeight(height);
+        }
     }
 
     /**
@@ -345,8 +359,7 @@
             return;
         }
         View anchor = getAnchor();
-        popup.setWidth(list.getDesiredWidth(parent));
-        popup.setHeight(getDesiredHeight(anchor));
+        sizePopup(anchor);
         // Under the rows, the list has their background, so the page doesn't show through.
         list.setBackgroundResource(NightModeManager.getInstance().isNightMode()
                 ? R.drawable.suggestion_item_bg_night : R.drawable.suggestion_item_bg);
